The cart can only select or clear every shop at once. Tapping one shop's header needs to select or clear that single shop, both its own flag and each of its goods, and redraw just that row.

Today the adapter has two ways to change selection in bulk, and neither works for one shop. `setAllChose` walks every shop, sets the shop flag and every good's flag, then calls `notifyDataSetChanged`. `setAllShopsChose` changes only the Shop flags, leaves goods alone and redraws nothing. A caller that wants "select everything in shop 1" has to reach into `getData()` and copy the nested loop from `setAllChose`. If it does that it is likely to forget the goods or the redraw, and the shop and goods flags drift apart.

I want one public method that takes a shop position and a boolean. It sets that shop's flag and all of its goods' flags, then calls `notifyItemChanged` for that position. The "set shop plus its goods" step is exactly what `setAllChose` does inside its loop, so I pull it into a private helper that both use. `setAllChose` keeps the same flags and the same full redraw. Redrawing one row is enough for the new method, because a rebind runs `bindShop`, which builds a fresh inner adapter over `shop.getGoods()`, so the goods' checkboxes follow.

For edge cases, a shop with no goods just gets its own flag set. That matches `isShopChose`, which treats an empty shop as chosen. An out-of-range position throws from `mData.get`, the same as `isShopAllChose` does today. The adapter already treats layout positions as data indexes in `onCheckChanged`, so it probably has no header rows, and passing the position straight to `notifyItemChanged` follows that assumption. The method does not recompute any select-all state. The caller can ask `isAllChose` afterwards, which reads only shop flags.

Example: shop 0 holds x (unchosen) and y (chosen), and shop 1 holds z (unchosen). Today the only adapter call that would choose x also chooses z and redraws everything. With `setShopChose(0, true)`, shop 0, x and y are chosen, z and shop 1 keep their flags, and only row 0 is rebound. A test should check exactly that split, and check that `setAllChose(false)` still clears every shop and good.

@@ -134,10 +134,7 @@
      */
     public void setAllChose(boolean allChose) {
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setChose(allChose);
-            for (com.jl.rabbos.models.remote.cart.Good good : mData.get(i).getGoods()) {
-                good.setChose(allChose);
-            }
+            applyShopChose(mData.get(i), allChose);
         }
         notifyDataSetChanged();
     }
@@ -220,6 +217,22 @@
     }
 
     /**
+     * Sets the flag of one shop and of every good in it, then redraws only that shop's row.
+     * Other shops keep their flags.
+     */
+    public void setShopChose(int shopPosition, boolean shopChose) {
+        applyShopChose(mData.get(shopPosition), shopChose);
+        notifyItemChanged(shopPosition);
+    }
+
+    private void applyShopChose(Shop shop, boolean chose) {
+        shop.setChose(chose);
+        for (Good good : shop.getGoods()) {
+            good.setChose(chose);
+        }
+    }
+
+    /**
      * Returns false at the first unchosen good, and returns true for a shop with no goods.
      */
     public boolean isShopAllChose(int shopPosition){
